The Configuration tab tests leave shared state behind whenever they fail partway. The listen port is only put back on the last line of the port test. Nothing starts the server again if the stop/start test breaks after stopping it. One failure then breaks the next test too. Coverage also has gaps: nothing checks that declining the stop confirmation leaves the server alone. Nothing checks that a saved port is what the tab shows when it is opened again. The tests should restore the server and port after every test, and cover these two cases.

Both tests in this class work against one running server and one database, set up once for the whole class. The first test reads the stored listen port and shows the tab. It saves the same port and expects the "busy" message. It then saves a free port and expects the restart message. Only at its very end does it build a fresh ServerConf with the old port and call database.setConfiguration. The second test stops the server through the confirmation dialog, waits, clicks the button again to start it, and finally waits for the port.

The weakness is that cleanup is just the tail of each test body. Suppose the freePort save succeeds but the following assertion on the stored port fails, or the dialog text differs. The database then keeps freePort. In serverIsStoppedAndStartedAgain the last step is ServerFixture.waitForPort(database.getConfiguration().getListenPort()). That would wait on freePort, where the server is probably not listening. Now take it the other way. If the stop test fails after the server went down, for example on the label text, nothing starts it again. A later run of the port test then saves the original port and asserts "The port is busy.", which can no longer hold because nobody occupies the port. One failure cascades into a second, misleading one.

I want the restoration to run after every test no matter how it ends. The obvious in-file alternative is wrapping each body in try/finally. That works, but it reindents every line of both tests and has to be repeated for each new test I add. A single @AfterEach method is cleaner. It runs regardless of test outcome and keeps the assertions readable. It needs the original port, so I capture originalPort in setUp right after the fixture starts, from database.getConfiguration().getListenPort(). After each test it compares the stored port with originalPort and, if they differ, writes a ServerConf with the original port. That is the same calls the port test already uses. Then, if ServerFixture.control.isRunning() is false, it clicks the stop/start button on the EDT, as the stop test already does to start the server, and waits for originalPort. The trailing manual restore in the port test becomes redundant, so it goes. None of its assertions go with it.

While adding cases I also want the "show the tab and wait for the spinner" logic reusable. Today it is inline. The test sets the spinner to 1, selects tab index 2, then polls up to 50 times at 100 ms until the spinner equals the stored port, and asserts. I am pulling the polling into a helper that takes the expected port. I am pulling the tab switch into another helper. The tab helper first selects index 0 in one EDT call and then, in a second call, resets the spinner to 1 and selects index 2. Selecting index 2 when it is already selected fires no change. A second visit to the tab within one run would then be a no-op, and the spinner would stay at 1. Leaving the tab and coming back makes the reload observable every time. For the existing test this only adds a step before the same check, so the check itself is untouched.

The first new case saves a free port, accepts the restart message, reopens the tab through the helper and waits for the spinner to show the saved port. It also asserts the database holds it. Under the current code nothing exercises the path from a saved value back into the UI. A save that wrote the database but left the tab reading a cached value would pass every present assertion. With, say, freePort 50123, the spinner is reset to 1 before the tab is reselected. The helper then expects 50123 within the polling window, and the assertion fails if the tab shows 1 or the old port. Afterwards @AfterEach notices 50123 differs from originalPort and writes the original back.

The second new case covers the "no" branch of the stop confirmation. It records the status label text and the button text first. I hold these as Object because I do not want to rely on the exact return type of onEdt. It then clicks through invokeLater, like the existing stop test, and expects "Stop the server?" from answer(JOptionPane.NO_OPTION). Then it asserts the server is still running and both texts are unchanged. I deliberately compare against the captured texts rather than a literal like "Server is running". The label's text before any stop/start cycle is probably set at panel load, but I have not checked what it says initially. Comparing to the captured value pins exactly what matters: declining changes nothing. If declining did stop the server, isRunning() would be false and the assertion would catch it. @AfterEach would then still bring the server back.

Edge cases in the cleanup deserve some thought. If a test fails while a modal dialog is still open, the EDT click in @AfterEach still runs, because modal dialogs pump events. The button click on a stopped server starts it without a confirmation, which the existing test shows by calling doClick inside onEdt and asserting isRunning() immediately after. The restart waits on originalPort rather than on whatever the database holds, because the port has already been restored at that point. Ordering inside the cleanup matters for exactly that reason. The configuration is put back first, then the server is started, so it comes up on the original port.

Test ordering is not guaranteed by JUnit. That is why the cleanup has to restore both pieces of state unconditionally rather than relying on which test ran last. With it in place, the port test can safely assume the database holds originalPort, and the new save test can too.

Imports need AfterEach from JUnit Jupiter. JTabbedPane, ServerConf and ServerSocket stay in use: the tab helper uses JTabbedPane, the cleanup uses ServerConf, and the new save test allocates its free port the same way with ServerSocket(0).

What the suite should now pin down: the stored port is shown on first and repeated visits to the tab. Saving the occupied port is refused and saving a free one is stored. Declining the stop keeps the server and the panel unchanged. Stopping and starting works. Whatever happens in one test, the next begins with the original port stored and the server running.

@@ -18,6 +18,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,12 +32,14 @@
 
     private static Configuration configuration;
     private static JSpinner portSpinner;
+    private static int originalPort;
 
     @BeforeAll
     static void setUp() throws Exception {
         ClientFixture.start();
         configuration = field(mainWindow, "configurationPanel");
         portSpinner = field(configuration, "listenPortSpinner");
+        originalPort = database.getConfiguration().getListenPort();
     }
 
     private static void save(int port) throws Exception {
@@ -48,19 +51,49 @@
         SwingUtilities.invokeLater(saveButton::doClick);
     }
 
-    @Test
-    void listenPortIsShownAndSavedUnlessBusy() throws Exception {
-        int port = database.getConfiguration().getListenPort();
+    private static void reopenTab() throws Exception {
         JTabbedPane tabs = field(mainWindow, "jTabbedPane1");
+        // leave the tab first, so that selecting it again always reloads it
+        onEdt(() -> {
+            tabs.setSelectedIndex(0);
+            return null;
+        });
         onEdt(() -> {
             portSpinner.setValue(1);
             tabs.setSelectedIndex(2);
             return null;
         });
+    }
+
+    private static void awaitPortShown(int port) throws Exception {
         for (int i = 0; i < 50 && !Integer.valueOf(port).equals(onEdt(portSpinner::getValue)); i++) {
             Thread.sleep(100);
         }
         assertEquals(port, onEdt(portSpinner::getValue));
+    }
+
+    @AfterEach
+    void restoreServer() throws Exception {
+        if (database.getConfiguration().getListenPort() != originalPort) {
+            ServerConf conf = new ServerConf();
+            conf.setListenPort(originalPort);
+            database.setConfiguration(conf);
+        }
+        if (!ServerFixture.control.isRunning()) {
+            JButton stopButton = field(configuration, "stopServerButton");
+            onEdt(() -> {
+                stopButton.doClick();
+                return null;
+            });
+            ServerFixture.waitForPort(originalPort);
+        }
+    }
+
+    @Test
+    void listenPortIsShownAndSavedUnlessBusy() throws Exception {
+        int port = database.getConfiguration().getListenPort();
+        reopenTab();
+        awaitPortShown(port);
 
         save(port);
         assertEquals("The port is busy.", answer(JOptionPane.OK_OPTION));
@@ -73,9 +106,33 @@
         save(freePort);
         assertEquals("The change takes effect after the server restarts.", answer(JOptionPane.OK_OPTION));
         assertEquals(freePort, database.getConfiguration().getListenPort());
-        ServerConf conf = new ServerConf();
-        conf.setListenPort(port);
-        database.setConfiguration(conf);
+    }
+
+    @Test
+    void savedPortIsShownWhenTheTabIsOpenedAgain() throws Exception {
+        int freePort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            freePort = socket.getLocalPort();
+        }
+        save(freePort);
+        assertEquals("The change takes effect after the server restarts.", answer(JOptionPane.OK_OPTION));
+
+        reopenTab();
+        awaitPortShown(freePort);
+        assertEquals(freePort, database.getConfiguration().getListenPort());
+    }
+
+    @Test
+    void declinedStopKeepsTheServerRunning() throws Exception {
+        JButton stopButton = field(configuration, "stopServerButton");
+        JLabel status = field(configuration, "serverStatusLabel");
+        Object statusText = onEdt(status::getText);
+        Object buttonText = onEdt(stopButton::getText);
+        SwingUtilities.invokeLater(stopButton::doClick);
+        assertEquals("Stop the server?", answer(JOptionPane.NO_OPTION));
+        assertTrue(ServerFixture.control.isRunning());
+        assertEquals(statusText, onEdt(status::getText));
+        assertEquals(buttonText, onEdt(stopButton::getText));
     }
 
     @Test
